The coupon screen always opens on the first tab, "未使用". Callers cannot ask for a particular tab. This includes the push-message receiver, which starts the screen directly. A notification about coupons that have just expired or been used therefore lands the user on the wrong list, and they have to switch tabs themselves.

Callers should be able to name the tab to show, by index, through an intent extra that callers use by name as `CouponActivity.EXTRA_TAB`. A missing or out-of-range value must keep today's behaviour of opening on the first tab. A new request delivered to an already open screen should switch tabs too.

Today onCreate builds two parallel lists: the titles "未使用", "已使用" and "已过期", and three CouponFragment pages. It hands them to TabFragmentAdapter, sets the adapter on the ViewPager and binds the TabLayout with setupWithViewPager. Nothing after that touches the current item, so the pager always starts at index 0. The intent that started the activity is never read.

Two places in the program build an Intent for this class: the navigator and the push receiver. The push receiver is the clear case for wanting a specific tab. There is no way for it to express that today, so the need comes from the activity ignoring its intent, not from the callers.

I want a public extra key plus public index constants that match the existing list order: 0 for unused, 1 for used, 2 for expired. Callers can then write CouponActivity.EXTRA_TAB with CouponActivity.TAB_EXPIRED instead of a bare string and number. The indexes must follow the order of titles and fragments, which the comment above those lists already says must stay parallel. I will say on the constants that they index that same order.

I could instead pass the fragment kind pair, such as (2, 1), and search for the matching page. That would tie callers to the CouponFragment constructor arguments, which the file treats as internal. A plain tab index is simpler, and it is what setCurrentItem takes anyway.

The selection goes into one small private method that reads the extra with a default of -1. It returns without doing anything when the value is below 0 or not below fragments.size(). Otherwise it calls setCurrentItem(tab, false), so the screen opens directly on the page without a swipe animation. onCreate calls it right after setupWithViewPager. The TabLayout is already bound to the pager at that point, so the selected tab indicator follows the pager.

I also override onNewIntent. It stores the new intent with setIntent and runs the same selection, so a second request reaching an existing instance still switches tabs. Whether that path is ever taken depends on launch mode and intent flags, which probably live in the manifest or in the callers. The override is harmless when they never reuse the instance. I declare it public rather than protected so it compiles whether the framework base declares it protected or public. A public override of a protected method is always allowed.

Edge cases. With no extra the value is -1, nothing happens, and the screen opens on "未使用" exactly as now. The navigator call, which passes no extra, therefore behaves the same. With 5 or with -3 the range check rejects the value and the first tab still shows. With 2 the pager opens on "已过期" instead of "未使用". With 0 the call is a no-op in effect.

Because onCreate passes null to super.onCreate, the old fragments are already discarded on recreation. After this change onCreate on a recreated screen selects the requested tab instead of leaving the pager at tab 0. That is reasonable, and it only differs from today when the extra is present. The offscreen page limit still equals the page count, so switching to any index never rebuilds pages.

A test should start the activity with EXTRA_TAB set to 2 and check that the pager's current item is 2 and that the selected tab's text is "已过期". It should also cover a missing extra and an out-of-range value, checking that both leave the current item at 0. A last case should deliver a new intent with 1 to a running instance and check that the pager moves to "已使用".

@@ -5,6 +5,7 @@
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity<MyViewModel> {
+
+    /**
+     * Intent extra (int) naming the tab to open on. The TAB_ values below index the same order
+     * as titles and fragments. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -70,6 +80,8 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the tabs take their labels from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for, if any; without EXTRA_TAB the first tab shows.
+        selectTab(getIntent());
 
         ruleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +93,27 @@
             }
         });
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so getIntent() and a later recreation see the same tab.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or an index outside the
+     * page list leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
